When the news module cannot turn a successful news response into a list, the home screen loses the news it already had. The cached list is replaced with nothing, the view is handed that empty value, and no error is shown, so the user sees news disappear without explanation. Re-rendering the entries also passes news to the view before any has loaded. A bad conversion should keep the last good news and be reported as an error, the same way a failed request is. News should reach the view only once there is some to show.

The news flow in this presenter has two outcomes today. If the request fails, `onFailed` shows the server message through `view.showError` and leaves `newsList` untouched. If the request succeeds, `onSuccess` asks the news module to convert the response with `news#getNewsInfoList`. The result lands in a local `list` that starts out null. If that conversion throws, the exception is printed, `list` stays null, and `newsList = list` still runs. The comment right above it admits this. After that, `view.showNews(newsList)` is called with null whenever a view is attached.

So a response that arrives but cannot be read is worse than one that never arrives. A network failure keeps the cached news and shows an error. A conversion failure wipes the cache and shows no error. The two outcomes should be symmetric. In both cases the presenter had good data before and still has no new data afterwards, and the user should be told something went wrong.

Take an example. The presenter holds a list of five news maps from an earlier load, and a refresh returns a payload that makes the news module throw. Today `newsList` becomes null and the view receives `showNews(null)`. No error text appears. After the fix, `newsList` still holds the five maps, `showNews` is not called, and the view gets `showError` with a fixed message saying the news data could not be parsed. A second case is a conversion that succeeds but yields an empty list. There the old and new behaviour match: `newsList` becomes the empty list and the view is shown it. An empty result is a real answer and must not be confused with a failure.

To keep those two cases apart, I move the conversion into a small private helper. It returns either the converted list or null. It returns null when `Blockslot.invokeS` throws, and also when the module hands back something that is not a `List`. That second check covers a null return too. The unchecked cast now happens only after an `instanceof List` test. Under the current lines, a non-list return would throw a `ClassCastException` inside the try and end up as null as well, so the helper changes nothing for well-behaved modules. It only makes the "no usable result" signal explicit. The anonymous listener can call a private method of the enclosing presenter, and `loadNews` keeps its existing shape.

I considered simply wrapping the `newsList = list` assignment in a null check. That would stop the cache from being wiped, but the failure would stay silent, and a silent failure is exactly what the task complains about. I also considered routing conversion failures through `listener.onFailed`. That is how the outer catch handles a missing news module. But `onFailed` takes a `JSONResultO`, and building a synthetic result with a made-up code just to reach one `showError` call would mean inventing a response code that the server never sent. Calling `view.showError` directly from `onSuccess` with a dedicated message is clearer. It keeps `onFailed` reserved for the cases that have a real result object.

The message needs a fixed text because there is no meaningful server message on this path. `jsonResultO.getMessage()` on a successful response would probably be a success text, not an explanation. I add a private constant next to the news fields, written in the same style as the existing "未加入新闻模块!" string. It is private, so no other file depends on it.

The detach behaviour has to stay exactly as it is. The presenter is documented to keep its cached data after `detach`, and the home page test relies on a detached presenter still receiving news: it nulls `newsList`, detaches, and waits for `newsList` to become non-null. In the new `onSuccess`, a successful conversion still assigns `newsList` before the view check, so that wait still completes. On the failure path, the error is shown only if `view != null`. A detached presenter simply keeps its old cache and returns, which matches how `onFailed` already checks the view.

The second place with the same weakness is `renderEntries`. It guards `showAdvertising` behind `advertisingItems != null`, but it always calls `view.showNews(newsList)`, and its comment says so. On a fresh attach before news has loaded, or under the old behaviour after a conversion wiped the cache, the view is told to show null news. I bring news in line with ads: `showNews` is called only when `newsList` is non-null. A caller will notice one difference. A view attached before the first successful load no longer gets a `showNews(null)` call from `renderEntries`. Once news arrives, `onSuccess` pushes it as before.

The comments need to follow the code. The note in `onSuccess` about `newsList` being overwritten with null becomes false, so it goes. The `renderEntries` comment about passing null news becomes false and is rewritten. The javadoc on `newsList` gains a sentence saying it holds the last successfully converted list and that failures leave it unchanged. The header comment at the top of the file, which describes `loadNews`, gets one sentence about conversion failures so the summary stays accurate.

Some things stay untouched. The `newsLoading` flag is not set or cleared anywhere in this file. The fragment raises it, and the page listener lowers it. The outer catch around `news#refreshHomeNews` keeps its "-7" result. `onFailed` is unchanged, and so are the ads and selected-index handling.

A test should cover three things. First, with a cached list and a conversion that throws, `newsList` keeps the cached list and the view receives the parse-failure error rather than `showNews`. Second, when the module returns an empty list, it is stored and shown. Third, `renderEntries` with `newsList` still null makes no `showNews` call but still shows entries, content and the selected index. The existing detached-presenter test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the home entry screen. It keeps data that outlives view attachment: ads, news,
  * selectedIndex and loading flags, which the response listeners write into its public fields.
  * loadNews asks the news module through Blockslot to refresh and gets the result back in an
- * anonymous listener. renderEntries builds the secondary entry views and pushes all cached data to
+ * anonymous listener. A response that cannot be converted keeps the cached news and is reported
+ * to the view as an error. renderEntries builds the secondary entry views and pushes all cached data to
  * the view. updateUser forwards the user to the question module. detach nulls the view, and the
  * callbacks check it before any UI call.
  */
@@ -62,7 +63,15 @@
     public boolean advertisingLoading = false;
 
     /**
+     * Error text shown when a news response cannot be converted into a news list.
+     */
+    private static final String NEWS_CONVERT_FAILED = "新闻数据解析失败!";
+
+    /**
      * 新闻列表
+     * <p>
+     * The last list the news module converted successfully; null until the first success. A
+     * failed request or conversion leaves it unchanged.
      */
     public List<Map<String, String>> newsList;
     public boolean newsLoading = false;
@@ -99,13 +108,14 @@
 
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
-                List<Map<String, String>> list = null;
-                try {
-                    // If the conversion throws, list stays null, and newsList is still overwritten
-                    // with that null.
-                    list = (List<Map<String, String>>) Blockslot.invokeS("news#getNewsInfoList", jsonResultO);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<Map<String, String>> list = toNewsList(jsonResultO);
+                if (list == null) {
+                    // The response could not be turned into news. The cached news stays as it is,
+                    // and the view reports the failure instead of being handed nothing.
+                    if (view != null) {
+                        view.showError(NEWS_CONVERT_FAILED);
+                    }
+                    return;
                 }
                 newsList = list;
                 // A detached presenter keeps the news but shows it nowhere.
@@ -124,6 +134,26 @@
             // error.
             listener.onFailed(new JSONResultO("-7", "未加入新闻模块!"));
         }
+    }
+
+    /**
+     * Converts a news response through the news module. Returns null when the module throws or
+     * gives back something that is not a list, so a failed conversion can be told apart from an
+     * empty news list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> toNewsList(JSONResultO jsonResultO) {
+        Object result;
+        try {
+            result = Blockslot.invokeS("news#getNewsInfoList", jsonResultO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        return (List<Map<String, String>>) result;
     }
 
     /**
@@ -163,11 +193,13 @@
         this.entryViews = entryViews;
         // The view is used without a null check, so this must run while a view is attached.
         view.showEntries(viewpagerParentView, entryViews, primaryEntries);
-        // Ads are shown only once loaded, but newsList is passed even when it is still null.
+        // Ads and news are each pushed to the view only once they have been loaded.
         if (advertisingItems != null) {
             view.showAdvertising(advertisingItems);
         }
-        view.showNews(newsList);
+        if (newsList != null) {
+            view.showNews(newsList);
+        }
         view.showContent();
         view.setSelectedIndex(selectedIndex);
     }
